When a batch of orders is moved with notification on, each owner gets one notification per order. Moving forty orders of one owner sends forty notifications that differ only in order number and client, and the useful ones drown.

After a batch, each owner should get the moved orders together, with the movement text stated once and every order and its client listed, at most 20 orders per notification. These go out after the batch's movements are saved, also when the batch stops midway. A lone order, batch or single, keeps today's title and body. Skipped and missing orders are not announced.

The batch method takes a set of ids and hands each one to the single-order form, passing notificar straight through. Further down, that form calls notificacoesService.notify once for the order it holds. So the number of notifications always equals the number of orders moved, whoever owns them. Nothing in the loop knows that two orders belong to the same person, and nothing in the single-order form can know it is part of a batch.

That matters because the batch form is used for exactly the case where many orders share a text. I know that PedidoService calls it with a list and a text such as "Movimentado para " plus the stage name. An owner with many orders in that list receives the same sentence again and again, with only the number in the title and the client line changing.

Take ids 1, 2 and 3, all owned by one user, with the text "Movimentado para Entrega" and notificar true. Today the owner gets three notifications titled "Atividade #1 Movimentada", "Atividade #2 Movimentada" and "Atividade #3 Movimentada", each repeating the text under its client line. What I want is one notification titled "3 Atividades Movimentadas", whose body gives the text once and then a line for each order, such as "Atividade #1 - Cliente: " followed by the client name.

The grouping has to live in the batch loop, since that is the only place that sees all the orders. I make the loop load each Pedido itself and call the form that takes a Pedido, with notificar fixed to false, so saving and announcing become separate steps. The loop then files each moved order under its owner in a LinkedHashMap, and the announcements go out at the end. Owners are told in the order in which their first order came up, and orders keep the sequence of the set's iteration.

I consider having the notification service merge similar messages instead. That would make a general service guess which messages belong together, from titles built here. The batch already knows the answer, so I keep the decision here. I also consider one query for all ids, but it would change how orders are loaded and how a missing id shows up. One lookup per id keeps the existing NoSuchElementException handling as it is.

The return value of the single-order form decides what is announced. It returns null when forcar is false and the stage is not editable, and otherwise returns the saved movement. I add an order to its owner's list only when the result is not null, so a skipped order never appears in the message. Today a skipped order also sends nothing, because the early return comes before the notify call, and that stays true.

A missing id still raises NoSuchElementException from get, is caught inside the loop, and is rethrown once the loop is over. With ids 1, 2 and 99, where 99 does not exist and 1 and 2 have different owners, each owner gets a message about one order and the exception for 99 follows. The titles are "Atividade #1 Movimentada" and "Atividade #2 Movimentada", exactly what the present lines send for that input. The gain appears only when an owner has more than one order.

Delaying the messages opens a gap that the present code does not have. If the fifth save fails today, the owners of the first four have already been told. If I simply announced after the loop, that failure would leave four recorded movements that nobody hears about. So the announcement sits in a finally block around the loop, and covers whatever was recorded before the failure. A blank text fails on the first order that exists, so the map is empty and nothing is sent.

The failure order changes in one way that I accept on purpose. Today a notify call that throws does so before that order's save, and it also ends the batch. In the new shape every movement is saved before the first message goes out, so a broken notification can no longer keep orders from being recorded. It can still prevent later owners from being told. If it throws while another exception is already leaving the loop, it takes that exception's place. I think that is tolerable, as the records matter more than the messages.

The body could become very long if somebody moves several hundred orders at once, and the notification text is probably stored in a column of some fixed size, which still has to be checked. Cutting the list off with a remark that there are more would hide orders from their owner. I prefer to split: at most 20 orders go into one notification, so 45 orders of one owner become three messages with 20, 20 and 5 orders. With 41 orders the last message holds a single order and uses the familiar single-order wording.

That single-order wording is worth sharing rather than copying. The form that takes a Pedido builds its title and body inline today. I move that into one helper that takes the owner, a list of orders and the text, and the single-order form passes a list of one. Size one yields the same title and body as before, character for character. That form also still notifies before it saves; the request is about batches, so I leave its sequence alone.

Using the owner as a map key relies on how EstruturaUsuario defines equality, which I still have to check. If it compares by id, grouping works across orders loaded separately. If it only has identity, two loads may give two objects for one person, and the result falls back towards one message per order, which is today's behaviour and not a wrong one. A null owner is allowed as a key in LinkedHashMap, so it reaches notify as it does now.

Some comments have to follow the code. The header says that the batch forms pass each id to the single-order path, which no longer holds once the loop loads orders itself. The remark next to the lookup by id says the batch loop collects that exception, and that lookup no longer serves the batch. The description of the forced batch entry point should mention the grouped message too, since that is what its callers will notice. No signature changes, so the calls from PedidoService and the view compile as they are.

A test should mock the two repositories and the notification service and call the batch form directly. It should pin one message for three orders of one owner, separate messages for two owners, and the exact old title and body when an owner has one order. It should also check the boundary: 20 orders give one message and 21 give two, the second in the single-order form. Further cases are an unforced order in a non-editable stage being left out, a save that fails midway with the earlier orders still announced, and notificar false sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Records movements of orders: each movement stores the order, the user, the current time and a
  * text, and can notify the order's owner. The batch forms run on the asyncDefault executor and
- * pass each id to the single-order path. That path loads the order, checks the text and the stage,
- * notifies, then saves. The read methods return movements newest first by id.
+ * load the orders one at a time, save a movement for each, and only then notify, telling each owner
+ * about all of his moved orders together. The single-order path loads the order, checks the text
+ * and the stage, notifies, then saves. The read methods return movements newest first by id.
  */
 package br.com.quabedex.app.features.pedido.service;
 
@@ -17,7 +18,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -30,6 +34,12 @@
 public class PedidoMovimentacaoService implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most orders listed in one notification. An owner with more moved orders in a batch gets
+	 * several notifications, so that no order is left out and no body grows without limit.
+	 */
+	private static final int MAX_PEDIDOS_POR_NOTIFICACAO = 20;
+
 	@Autowired
 	private PedidoRepository pedidoRepository;
 	@Autowired
@@ -39,7 +49,8 @@
 	
 	/**
 	 * Entry point for batch moves that always forces, so orders in non-editable stages are moved
-	 * too.
+	 * too. When notificar is set, each owner is told about his orders together, after the whole
+	 * batch has been saved.
 	 */
 	@Async("asyncDefault")
 	public void insertMovimentacao(Set<Long> pedidosId,
@@ -59,15 +70,31 @@
 			boolean notificar, boolean forcar){
 		
 		Thread.currentThread().setName("asyncDefault-insert-movimentacao2");
+		// Keeps the order in which the owners and their orders come up in the batch.
+		Map<EstruturaUsuario, List<Pedido>> movidosPorDono = new LinkedHashMap<>();
 		NoSuchElementException ausente = null;
-		for(Long p : pedidosId) {
-			// Orders are processed one at a time. A blank text throws and stops the remaining ids;
-			// a missing id is skipped and its exception is thrown after the loop.
-			try {
-				insertMovimentacao(p, eu, movimentacao, notificar, forcar);
-			} catch (NoSuchElementException e) {
-				ausente = e;
+		try {
+			for(Long p : pedidosId) {
+				// Orders are processed one at a time. A blank text throws and stops the remaining
+				// ids; a missing id is skipped and its exception is thrown after the loop.
+				try {
+					Pedido pedido = pedidoRepository.findById(p).get();
+					// The single-order path stays silent here; the owners are notified below.
+					PedidoMovimentacao pm = insertMovimentacao(pedido, eu, movimentacao, false, forcar);
+					// null means that the stage did not allow the move, so there is nothing to tell.
+					if(pm != null) {
+						movidosPorDono
+								.computeIfAbsent(pedido.getEstruturaUsuario(), dono -> new ArrayList<>())
+								.add(pedido);
+					}
+				} catch (NoSuchElementException e) {
+					ausente = e;
+				}
 			}
+		} finally {
+			// Also runs when an order fails midway: the owners of the orders that were already
+			// moved still have to hear about them.
+			if(notificar) notificarDonos(movidosPorDono, movimentacao);
 		}
 		// Only the last missing id's exception is kept. Thrown from a void async method, it goes
 		// to the executor's uncaught exception handler, not to the caller.
@@ -88,8 +115,7 @@
 			String movimentacao,
 			boolean notificar,
 			boolean forcar) {
-		// Optional.get throws NoSuchElementException for an unknown id; the batch loop collects
-		// that exception.
+		// Optional.get throws NoSuchElementException for an unknown id, which goes to the caller.
 		Pedido pedido = pedidoRepository.findById(pedidoId).get();
 		return insertMovimentacao(pedido, eu, movimentacao, notificar, forcar);
 	}
@@ -114,15 +140,53 @@
 				LocalDateTime.now(),
 				movimentacao);
 		
-		// The notification goes to the order's owner and is sent before the save. Its HTML body
-		// holds the client name and the movement text.
+		// The notification goes to the order's owner and is sent before the save.
 		if(notificar ) {
-			notificacoesService.notify(pedido.getEstruturaUsuario(),
+			notificarDono(pedido.getEstruturaUsuario(), List.of(pedido), movimentacao);
+		}
+		
+		return pedidoMovimentacaoRepository.save(pm);
+	}
+
+	/**
+	 * Notifies every owner of a batch about his moved orders, in groups of at most
+	 * MAX_PEDIDOS_POR_NOTIFICACAO orders.
+	 */
+	private void notificarDonos(Map<EstruturaUsuario, List<Pedido>> movidosPorDono,
+			String movimentacao) {
+		for(Map.Entry<EstruturaUsuario, List<Pedido>> me : movidosPorDono.entrySet()) {
+			List<Pedido> pedidos = me.getValue();
+			for(int inicio = 0; inicio < pedidos.size(); inicio += MAX_PEDIDOS_POR_NOTIFICACAO) {
+				int fim = Math.min(inicio + MAX_PEDIDOS_POR_NOTIFICACAO, pedidos.size());
+				notificarDono(me.getKey(), pedidos.subList(inicio, fim), movimentacao);
+			}
+		}
+	}
+
+	/**
+	 * Sends one notification about the given orders, which all belong to the same owner. The HTML
+	 * body of a lone order holds the client name and the movement text; for several orders it
+	 * holds the movement text once, followed by one line per order with its client.
+	 */
+	private void notificarDono(EstruturaUsuario dono,
+			List<Pedido> pedidos,
+			String movimentacao) {
+		if(pedidos.size() == 1) {
+			Pedido pedido = pedidos.get(0);
+			notificacoesService.notify(dono,
 					"Atividade #" + pedido.getId() + " Movimentada",
 					"<BR>Cliente: "+ pedido.getCliente().getNome()+"<BR>"+movimentacao);
-		}
-		
-		return pedidoMovimentacaoRepository.save(pm);
+			return;
+		}
+
+		StringBuilder corpo = new StringBuilder("<BR>").append(movimentacao).append("<BR>");
+		for(Pedido pedido : pedidos) {
+			corpo.append("<BR>Atividade #").append(pedido.getId())
+					.append(" - Cliente: ").append(pedido.getCliente().getNome());
+		}
+		notificacoesService.notify(dono,
+				pedidos.size() + " Atividades Movimentadas",
+				corpo.toString());
 	}
 
 	public List<PedidoMovimentacao> getByPedido(Pedido pedido) {
